The login method popup decides which rows to offer only once, when it is created, and it never takes into account how the user is logging in at that moment. A screen for one method therefore still offers that same method as an alternative, and a gesture or fingerprint login switched on or off later is not reflected. A screen should be able to say which method is in use and have its row left out, and the rows should match the stored settings on each opening. The list must never be empty: password login stays if nothing else is available. Screens that say nothing keep every method that is set up, and the reported codes stay the same.

The popup exists to let a user pick another way to log in, so its rows ought to be the methods worth switching to right now. At present the choice of rows rests on two stored values only. The rl_ss row is visible when getCoreLockPwdKey returns non-empty text, the rl_zw row is visible when getFingerprintKey returns true, and nothing in that decision knows which method the user is already on.

That matters because the popup is used from login screens that are each built around one method. FingerprintLoginActivity and GestureLoginActivity both create it in their initView and show it later. On the gesture screen, a user with a stored gesture sees the gesture row among the alternatives, although picking it leads nowhere new. The popup cannot work this out by itself, since all it receives is a context and a callback, so the screen has to be able to tell it.

There is a second weakness in the same decision, namely its timing. The visibility code sits inside the block guarded by contentView == null || popupWindow == null, and the comment there says plainly that later changes to the stored preferences show up only in a new instance. The constructor runs initView, so the rows are frozen at construction, while showPopupWindow merely places the window. A popup built early and opened late can offer a fingerprint login that has since been turned off, or miss one that has been turned on.

Both problems have one cause: the rows are chosen while the views are being built, not when the list is presented. I therefore move the decision into a private refreshRows that showPopupWindow calls before showAtLocation. The current method can then be set at any time between construction and opening, and the stored values are read at the moment they matter. Views, listeners and the window itself are still created once, which remains sensible because they do not depend on any of this.

For the screen's side I add setCurrentType, which only stores the code. I considered an extra constructor argument, but the existing two-argument construction should keep working, and a second constructor would fix the value for the life of the object just as the rows are fixed today. A setter also suits a screen that changes method while it stays open. It takes effect on the next opening, and its comment says so; changing rows under the user's finger while the popup is up does not seem useful.

The setter needs a vocabulary, and one already exists: the callback reports 1, 2 and 3 for rl_mm, rl_ss and rl_zw. I give those numbers names, TYPE_PASSWORD, TYPE_GESTURE and TYPE_FINGERPRINT, and add TYPE_NONE as 0 for the initial state. The three click listeners then pass the names instead of bare digits, so the code a screen hands in and the code it gets back cannot drift apart. The values are unchanged, so an onSelectItem that compares against plain numbers behaves as before.

An alternative would be to filter in the callback, ignoring a tap on the method already in use. That leaves a dead row on screen, which is worse than the present state, because the user taps and nothing happens. Greying the row out is gentler, but it needs styling decisions that belong with the layout. Hiding is what the file already does for methods that are not set up, so hiding the current one follows the established pattern.

The awkward case is password login. It has no stored condition, so isSetUp answers true for it, and it is always there to fall back on when the gesture or fingerprint row is left out. If the password screen itself names its method and neither of the others is set up, however, a strict rule would hide all three rows and open a full-screen popup with nothing in it to choose. refreshRows therefore keeps rl_mm when both other rows are hidden. Offering the method in use is slightly redundant there, but it is better than an empty list.

Take a gesture screen with a non-empty stored gesture and fingerprint login turned on. Under the present lines rl_ss and rl_zw are both made VISIBLE, so the gesture row is offered. With setCurrentType(TYPE_GESTURE) called first, isOffered(TYPE_GESTURE) is false because 2 equals the current code, isOffered(TYPE_FINGERPRINT) is true, and isOffered(TYPE_PASSWORD) is true. The popup opens with rl_mm and rl_zw visible and rl_ss GONE.

For the timing problem, suppose getFingerprintKey returns false when the popup is constructed and true by the time it is opened. Today rl_zw is set to GONE during construction and no later step in showPopupWindow revisits it, so the row is missing. With the new order the value is read in refreshRows during the opening, and rl_zw becomes VISIBLE. The reverse change works the same way, and an opening after the setting is cleared no longer offers the row.

A screen that never calls setCurrentType leaves currentType at TYPE_NONE. No row carries the code 0, so nothing is excluded and the two stored conditions alone decide, exactly as they do now for settings that have not changed since construction. An unknown code such as 7 behaves likewise. I prefer that to throwing, since a wrong hint should at worst cost a redundant row, not the user's way into the app. Existing screens compile untouched and notice only that the rows are now up to date; each one that wants its own method left out still has to say so.

One detail to check is rl_mm. The present visibility code handles only rl_ss and rl_zw, whereas refreshRows sets the password row too, because it may have to hide it and later bring it back. The layout probably shows that row by default, in which case setting it to VISIBLE makes no difference for current screens, but that is worth confirming in the layout file. Setting all three rows on every opening also means no state lingers from a previous one with a different current method.

Reading two stored values on each opening is a small cost tied to a tap, so I see no reason to keep copies of them. The comments need care as well: the description at the top says the rows are settled once in initView, and the note inside initView says preferences are read only there. Both become false, so I reword them. The callback comment names the codes, and the comment on showPopupWindow mentions that the rows are chosen afresh.

A test should pin down the row visibilities after showPopupWindow for each current code with both optional methods set up, and with TYPE_NONE to guard today's behaviour. It should cover TYPE_PASSWORD with neither of them set up, where rl_mm must remain, and with just one set up, where rl_mm must go. It should also change a stored value between construction and opening, and between two openings of the same instance. Finally, tapping each row should still report 1, 2 and 3 as literal numbers, so that the named codes cannot be renumbered unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup listing login methods and reports a tap on a row as a fixed code
- * through SelectCallBack. The gesture and fingerprint rows are shown or hidden once in initView,
- * based on values stored in SPUtils. A row tap does not dismiss the popup, so closing after a
+ * through SelectCallBack. Each time the popup is shown, the rows are chosen again from the values
+ * stored in SPUtils and from the login method set through setCurrentType, whose own row is left
+ * out as long as another one remains. A row tap does not dismiss the popup, so closing after a
  * choice is up to the caller; only view_close and img_close dismiss it here.
  */
 package com.obterex.life.popupwindow;
@@ -25,13 +26,33 @@
 import com.seldelio.odoctor.R;
 
 public class LoginSelectTypePopup {
+    /**
+     * No login method is in use, so no row is left out.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * Password login, row rl_mm.
+     */
+    public static final int TYPE_PASSWORD = 1;
+    /**
+     * Gesture login, row rl_ss.
+     */
+    public static final int TYPE_GESTURE = 2;
+    /**
+     * Fingerprint login, row rl_zw.
+     */
+    public static final int TYPE_FINGERPRINT = 3;
+
     public interface SelectCallBack {
         /**
-         * pos is 1 for rl_mm, 2 for rl_ss and 3 for rl_zw.
+         * pos is TYPE_PASSWORD for rl_mm, TYPE_GESTURE for rl_ss and TYPE_FINGERPRINT for rl_zw.
          */
         void onSelectItem(int pos);
     }
 
+
+    // The login method the user is on, as one of the TYPE_ codes.
+    private int currentType = TYPE_NONE;
 
     private View contentView;
     private PopupWindow popupWindow;
@@ -62,8 +83,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void initView() {
-        // Stored preferences are read only inside this one-time block, so later changes to them
-        // show up only in a new instance.
+        // The views are built only once. Which rows are visible is decided in refreshRows, each
+        // time the popup is shown.
         if (contentView == null || popupWindow == null) {
             spUtils = SPUtils.getInstance(context);
             contentView = LayoutInflater.from(context).inflate(R.layout.popup_select_login_set_layout, null);
@@ -102,7 +123,7 @@
             rl_mm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectCallBack.onSelectItem(1);
+                    selectCallBack.onSelectItem(TYPE_PASSWORD);
                 }
             });
 
@@ -111,7 +132,7 @@
             rl_ss.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectCallBack.onSelectItem(2);
+                    selectCallBack.onSelectItem(TYPE_GESTURE);
                 }
             });
 
@@ -120,28 +141,56 @@
             rl_zw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectCallBack.onSelectItem(3);
-                }
-            });
-
-
-            // The rl_ss row appears only when getCoreLockPwdKey returns non-empty text; null or
-            // empty hides it.
-            if (!TextUtils.isEmpty(spUtils.getCoreLockPwdKey())) {
-                rl_ss.setVisibility(View.VISIBLE);
-            } else {
-                rl_ss.setVisibility(View.GONE);
-            }
-
-            // The rl_zw row appears only when getFingerprintKey returns true.
-            if (spUtils.getFingerprintKey()) {
-                rl_zw.setVisibility(View.VISIBLE);
-            } else {
-                rl_zw.setVisibility(View.GONE);
-            }
+                    selectCallBack.onSelectItem(TYPE_FINGERPRINT);
+                }
+            });
 
 
         }
+    }
+
+    /**
+     * Sets the login method the user is on, as one of the TYPE_ codes, so that its row is left out.
+     * TYPE_NONE, the initial state, and unknown codes leave out nothing. Takes effect the next time
+     * the popup is shown.
+     */
+    public void setCurrentType(int currentType) {
+        this.currentType = currentType;
+    }
+
+    /**
+     * Reads the stored preferences on every call, so the answer is always up to date.
+     */
+    private boolean isSetUp(int loginType) {
+        switch (loginType) {
+            case TYPE_GESTURE:
+                // Null or empty text means there is no gesture to log in with.
+                return !TextUtils.isEmpty(spUtils.getCoreLockPwdKey());
+            case TYPE_FINGERPRINT:
+                return spUtils.getFingerprintKey();
+            default:
+                // Password login has no stored condition.
+                return true;
+        }
+    }
+
+    private boolean isOffered(int loginType) {
+        return loginType != currentType && isSetUp(loginType);
+    }
+
+    private void refreshRows() {
+        boolean showGesture = isOffered(TYPE_GESTURE);
+        boolean showFingerprint = isOffered(TYPE_FINGERPRINT);
+        // The password row stays even as the current method when the list would otherwise be empty.
+        boolean showPassword = isOffered(TYPE_PASSWORD) || (!showGesture && !showFingerprint);
+
+        setRowVisible(rl_mm, showPassword);
+        setRowVisible(rl_ss, showGesture);
+        setRowVisible(rl_zw, showFingerprint);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setBackgroundAlpha(float alpha) {
@@ -153,9 +202,10 @@
 
     /**
      * Shows at offset 0,0 over the activity's decor view, which requires initView to have run; the
-     * constructor does this.
+     * constructor does this. The visible rows are chosen afresh on each call.
      */
     public void showPopupWindow() {
+        refreshRows();
         popupWindow.showAtLocation(this.context.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
         //更新 popupWindow 视图
         popupWindow.update();
